The grid screen decides twice which listing it shows: once to build the fragment and once to pick that fragment's tag, with the same three-way check written out in two separate methods. The file's own header has to remind readers that both must check in the same order. A fourth listing kind, or a change to the precedence, would have to be made in both places, and a slip there silently registers a fragment under another fragment's tag. The flag is also read with a bare "hotPage" literal instead of the public constant. The choice should be made once and drive both results.

Today onCreate reads the "hotPage" boolean and passes it to getFragment and getFragmentTag. Both methods then rerun the same cascade: hot page first, then a non-empty category via TextUtils.isEmpty, otherwise curated content. Nothing ties the two cascades together except discipline. The header comment even states the invariant in prose, "getFragment and getFragmentTag check in the same order, so each fragment gets its matching tag". An invariant that needs a comment to survive is the weak spot here.

If the two ever disagree, say someone reorders the category check in one method only, a TrendingGridFragment could be added under ArticlesGridFragment.TAG. Any later lookup by tag would then return the wrong class. It would probably fail with a ClassCastException far from the cause, or simply not find the fragment. The same problem comes back with every new listing kind.

I want the decision made once and kept as a value. A private enum, ListingType, with HOT, CATEGORY and CURATED fits well. Each constant carries its fragment's TAG and knows how to build its fragment from the activity's wikiData, category and section. A static resolve(boolean, String) holds the precedence in exactly one place: the flag wins, then a non-empty category, otherwise CURATED. That way the fragment and its tag come from the same constant and cannot drift apart. The header comment can state that instead of warning about it.

I also considered the smaller route of having getFragmentTag call getFragment and read the tag off the instance. That would build a throwaway fragment, and fragments do not expose a static tag through an instance in any general way. It also leaves the cascade in a method named for something else. A map keyed by a string type would need its own lookup and null handling for no gain. Constant-specific bodies on an enum keep the three cases side by side and let the compiler force every constant to supply a fragment. A new listing then costs one constant and one line in resolve.

onCreate keeps its shape. It resolves the type into a new listingType field, and only when savedInstanceState is null does it call addFragment with listingType.createFragment(...) and listingType.getTag(). The comment about restored fragments being re-attached by the fragment manager still holds and stays. I resolve the type on every creation, not only the first. It is cheap, and the field is then always meaningful for the rest of the lifecycle. The flag is now read through LISTING_TYPE_HOT. Its value is still "hotPage", so the extras key, and anything that launches this screen, is unchanged. I add a short comment to the constant saying it is the extras key for the flag, since that is how it is now used.

The now-redundant getFragment and getFragmentTag are private and go away. onResume's title logic is a separate cascade over categoryTitle, category and section. It does not depend on the fragment choice, so I leave it as it is. getTrackingName also stays. Elsewhere the fragments log "ArticlesGridActivity" as their context name through TrackerUtil.categoryViewed and CONTEXT_NAME, and that string still matches the simple class name.

Behaviour has to stay identical, so the precedence is copied exactly. Take extras with hotPage true and category "History". The current code takes the first branch in both methods and adds TrendingGridFragment.newInstance(wikiData) under TrendingGridFragment.TAG. With the enum, resolve(true, "History") returns HOT, and the result is the same fragment and tag; the category is ignored as before. Now take no hotPage extra, category null and section "Featured". The current code falls through to CuratedContentFragment.newInstance(wikiData, "Featured") with CuratedContentFragment.TAG. resolve(false, null) returns CURATED and gives the same pair. An empty-string category also resolves to CURATED, because resolve uses TextUtils.isEmpty just as the old checks did. A missing boolean defaults to false through the same getBoolean(key, false) call.

The edge cases are the ones the old code already had. A hot page with a category still shows trending. A category with a section still shows the category grid. The section passed to CATEGORY is unused, just as ArticlesGridFragment.newInstance never received it. Each enum body takes the same three arguments and ignores what it does not need. The referenced TAG constants are read when the enum first initialises. That is harmless, since those fragment classes are already loaded whenever the activity builds one.

A test should launch the activity with each of the three extra combinations, plus the mixed hot-with-category case. It should then assert that findFragmentByTag with the expected TAG returns an instance of the matching fragment class. That is exactly the pairing the enum now guarantees. A second test should recreate the activity with a saved state and check that no second fragment is added under the tag.

@@ -1,7 +1,8 @@
 /*
  * Chooses one grid fragment from the launching intent's extras and titles the toolbar from them. A
  * "hotPage" flag wins, then a non-empty category, and otherwise curated content for the section.
- * getFragment and getFragmentTag check in the same order, so each fragment gets its matching tag.
+ * The choice is resolved once into a listing type that supplies both the fragment and its tag, so
+ * the two cannot drift apart.
  */
 package com.cydanix.library.ui;
 
@@ -13,12 +14,59 @@
 
 public class ArticlesGridActivity extends SearchMenuActivity {
 
+    // Extras key of the boolean flag that selects the trending listing.
     public static final String LISTING_TYPE_HOT = "hotPage";
 
     private WikiData wikiData;
     private String category;
     private String categoryTitle;
     private String section;
+    private ListingType listingType;
+
+    // Each listing kind pairs the fragment it shows with the tag it is registered under.
+    private enum ListingType {
+        HOT(TrendingGridFragment.TAG) {
+            @Override
+            Fragment createFragment(WikiData wikiData, String category, String section) {
+                return TrendingGridFragment.newInstance(wikiData);
+            }
+        },
+        CATEGORY(ArticlesGridFragment.TAG) {
+            @Override
+            Fragment createFragment(WikiData wikiData, String category, String section) {
+                return ArticlesGridFragment.newInstance(wikiData, category);
+            }
+        },
+        CURATED(CuratedContentFragment.TAG) {
+            @Override
+            Fragment createFragment(WikiData wikiData, String category, String section) {
+                return CuratedContentFragment.newInstance(wikiData, section);
+            }
+        };
+
+        private final String tag;
+
+        ListingType(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        abstract Fragment createFragment(WikiData wikiData, String category, String section);
+
+        // The hot flag wins, then a non-empty category, and otherwise curated content.
+        static ListingType resolve(boolean hotPage, String category) {
+            if (hotPage) {
+                return HOT;
+            } else if (!TextUtils.isEmpty(category)) {
+                return CATEGORY;
+            } else {
+                return CURATED;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,34 +78,14 @@
         categoryTitle = extras.getString("categoryName");
         section = extras.getString("section");
 
-        boolean hotPage = extras.getBoolean("hotPage", false);
+        listingType = ListingType.resolve(extras.getBoolean(LISTING_TYPE_HOT, false), category);
 
         // The fragment is added only on first creation, since restored fragments are re-attached
         // by the fragment manager.
         if (savedInstanceState == null) {
             addFragment(
-                    getFragment(hotPage),
-                    getFragmentTag(hotPage));
-        }
-    }
-
-    private Fragment getFragment(boolean hotPage) {
-        if (hotPage) {
-            return TrendingGridFragment.newInstance(wikiData);
-        } else if (!TextUtils.isEmpty(category)) {
-            return ArticlesGridFragment.newInstance(wikiData, category);
-        } else {
-            return CuratedContentFragment.newInstance(wikiData, section);
-        }
-    }
-
-    private String getFragmentTag(boolean hotPage) {
-        if (hotPage) {
-            return TrendingGridFragment.TAG;
-        } else if (!TextUtils.isEmpty(category)) {
-            return ArticlesGridFragment.TAG;
-        } else {
-            return CuratedContentFragment.TAG;
+                    listingType.createFragment(wikiData, category, section),
+                    listingType.getTag());
         }
     }
 
